When the hotel group brand layout does not match what the binding expects, the failures are hard to act on. If a view has the right ID but the wrong class, the resulting ClassCastException never says which ID was at fault. If the root element is not a ConstraintLayout, the error surfaces only after all the lookups have run. Calling inflate with attachToParent true and a null parent fails deep inside with a bare NullPointerException. A layout that fails to bind is still left attached to the parent. Every one of these failures should name its cause clearly and leave the parent untouched.

Today `bind` looks up each required ID in turn. A null result breaks out of the `missingId` block into a NullPointerException that resolves the ID's name, and that path already reports well. The weak paths are the other ways binding can fail. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local, so the checkcast happens on assignment. If `ceiling_layout` turns out to be a LinearLayout, the runtime throws a plain ClassCastException. Its default message names the two classes but not the resource ID. With dozens of TextView and LinearLayout fields, that leaves the reader guessing which view is wrong.

The root is handled the same way: `(ConstraintLayout) rootView` is cast only in the final `return`. A wrong top element is therefore discovered only after all the child lookups succeed, and the message again carries no context. I want to check the root at the top of `bind` with `instanceof`. I will still throw ClassCastException so the exception type callers might already see stays the same, but the message will say that the root must be a ConstraintLayout and name its actual class. Once that check is in place, the cast in the `return` can no longer fail, and the comment above it has to say so.

For the child views I considered a typed helper that takes a Class and checks `isInstance`. That would mean rewriting all forty-eight lookups for what is really a reporting problem. The file already keeps `id` up to date before every lookup, which is exactly the information a better message needs. So I turn the labeled block into a labeled try statement, `missingId: try { ... } catch (ClassCastException e)`. The `break missingId` statements still leave the whole statement and fall through to the existing NullPointerException code. Only a failed cast reaches the catch, and the body keeps its indentation. In the catch I look the ID up again to get the view actually found there. The lookup cannot return null, because a checkcast only fails on a non-null reference. I then throw a ClassCastException whose message gives `getResourceName(id)` and the found class, with the original exception attached through `initCause`.

One consequence for the compiler: `id` is read in the catch, and it is not definitely assigned before the try. It therefore needs an initializer, and `View.NO_ID` is the honest choice. In practice it is overwritten by the first statement of the try before any cast can fail. The comments on `id`, on the labeled construct, and on the `ceiling_layout` lookup (which describes the wrong-type case) all need updating to match.

In `inflate`, passing attachToParent true with a null parent currently inflates the whole layout and then dies on `parent.addView` with an unexplained NullPointerException. I want to reject that combination up front with an IllegalArgumentException that says what is wrong. This is a deliberate change of exception type for a call that could never have worked. The javadoc that says a non-null parent is required should also name the exception.

The second `inflate` issue is ordering. The comment states outright that `bind` runs after attachment, so a missing ID throws only after the view has already been added to the parent. That leaves a half-working layout inside someone else's hierarchy. Binding does not depend on attachment, since the lookups only walk the subtree under `root`. So I bind first and attach only after success, and the comment changes to say so. The inflater still receives `parent` with false, so layout params are produced exactly as before.

Here is how the examples behave. Suppose `ceiling_layout` is a LinearLayout. Today the result is a ClassCastException with the runtime's generic message. Afterwards the message reads "Required view with ID: " followed by the package-qualified `id/ceiling_layout` name, then " has unexpected type: android.widget.LinearLayout", with the original exception as its cause. Now call `inflate(inflater, null, true)`. Today that inflates everything and then throws a NullPointerException. Afterwards it throws IllegalArgumentException before any inflation. If `more` is missing and attachToParent is true, the NullPointerException text stays the same as today, but the parent now never receives the root.

Tests should pin down several things. A wrong-typed child must yield a ClassCastException whose message contains the ID name and whose cause is set. A non-ConstraintLayout root must fail before any lookup. A null parent with attach true must give IllegalArgumentException. A failed bind must leave the parent's child count unchanged. Successful binds, including everything the activity reads, such as `back1`, `hotelLists` and `image1` through `image4`, should behave exactly as now.

@@ -310,21 +310,26 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent, because parent.addView is called on it.
+   * attachToParent true requires a non-null parent, because parent.addView is called on it. A null
+   * parent in that case is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static HotelActivityGroupBrandGoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout hotel_activity_group_brand_go");
+    }
     // The parent is passed so the inflater can create matching layout params from the root
     // element's attributes. The false keeps it from attaching here, so the single attach below is
     // the only one.
     View root = inflater.inflate(R.layout.hotel_activity_group_brand_go, parent, false);
+    // bind runs before any attachment, so a layout that fails to bind is never added to parent.
+    HotelActivityGroupBrandGoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing ID throws only after the view has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -333,11 +338,18 @@
    */
   @NonNull
   public static HotelActivityGroupBrandGoBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so at a break it still holds the ID that failed.
-    int id;
-    // A labeled block used as a single exit for failures. Every break skips straight to the error
-    // at the end, and only the full success path returns from inside.
-    missingId: {
+    // The root is checked up front so a wrong top element is reported as such, before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Updated before each lookup, so at a break or a failed cast it still holds the ID involved.
+    // It starts as View.NO_ID only because the catch below needs it definitely assigned.
+    int id = View.NO_ID;
+    // A labeled try used as a single exit for failures. Every break skips straight to the error
+    // at the end, a view of the wrong type lands in the catch, and only the full success path
+    // returns from inside.
+    missingId: try {
       // Lookups go in alphabetical order by ID. If back and top_layout_go were both missing, the
       // error would name back, since back is checked first.
       id = R.id.back;
@@ -354,7 +366,7 @@
 
       // The generic lookup returns whatever view has this ID. The cast to ConstraintLayout happens
       // on assignment, so a view of the wrong type throws ClassCastException rather than taking
-      // the break.
+      // the break. The catch at the end rethrows it with this ID's name and the type found.
       id = R.id.ceiling_layout;
       ConstraintLayout ceilingLayout = ViewBindings.findChildViewById(rootView, id);
       if (ceilingLayout == null) {
@@ -639,9 +651,8 @@
         break missingId;
       }
 
-      // The root is cast here, not checked, so the layout's top element must be a ConstraintLayout
-      // or this throws ClassCastException. The constructor arguments follow the same order as the
-      // field list.
+      // The root was checked at the top of bind, so this cast cannot fail. The constructor
+      // arguments follow the same order as the field list.
       return new HotelActivityGroupBrandGoBinding((ConstraintLayout) rootView, back, back1,
           ceilingLayout, dateCenterLayout, dateLayout, days, days1, desc, descText, hotelCity,
           hotelCity1, hotelIcon, hotelLists, hotelName, hotelName1, hotelName2, hotelName3,
@@ -650,6 +661,15 @@
           scrollView, selectCity, selectCity1, showMoreHotel, smartRefreshLayout, statusBar,
           statusBar1, stayLayout, stayLayout1, stayWeek, stayWeek1, titleText, topLayout,
           topLayoutGo);
+    } catch (ClassCastException e) {
+      // A view with the right ID but the wrong class. A failed cast means the view was non-null,
+      // so looking it up again gives its actual type for the message.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(wrongId).concat(" has unexpected type: ").concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only by a break. getResourceName gives the full package:id/name form of the failed
     // ID, so the message shows a readable name such as one ending in id/top_layout_go.
